Translating a managed-build project can leave the project half converted. If one configuration has an unsupported base id, the project already carries the new template id and the workspaces of earlier configurations, so a retry after fixing it adds those again. The error also names only the first unsupported configuration.

A failed translation should leave the project's template and packagings as they were. The error should name the base ids of all unsupported configurations, in order, ahead of any other configuration problem. With a single unsupported configuration the message stays as it is, and successful translations give the same result.

The problem sits in the order of work inside run. It looks up the project template, immediately calls setTemplate on the project, and then walks the configurations one at a time. For each one it finds a packaging template, builds a workspace and adds it to the project's packagings before moving to the next. Finding the packaging template can throw, and by then the project has already been changed.

The existing comments admit as much: a configuration that fails later leaves the project with the template id and with the workspaces of the earlier configurations. I read that as a description of a defect rather than a contract worth keeping. A project with a template id and only some of its workspaces does not match the managed project, and nothing in the model marks it as incomplete.

A concrete input makes it plain. Take three configurations: one with the stock debug base id, then one with base id custom.size, then one with custom.trace. Under the present lines the project gets its template id, the debug workspace is added, and custom.size raises a CoreException. The project now holds one new workspace, and custom.trace is never looked at.

Retrying makes it worse. Suppose the user sorts out both custom configurations and a fresh task runs on the same project object. The loop appends without looking at what is already there, so the debug workspace goes in a second time. The failed attempt is therefore not merely untidy; it spoils the next successful one.

The reporting has the same root. Because resolvePackagingIdentity throws on the first base id it does not know, the user learns about custom.size, fixes it, runs again, and only then hears about custom.trace. Whether a base id is supported depends on nothing but two string comparisons, so all of the configurations can be judged before any real work starts.

I want run to have two clear halves. The first finds the project template and produces the complete list of workspaces, touching nothing on the project. The second sets the template id and adds the workspaces. Any exception from the lookups or from building a workspace then escapes before the first setter is reached.

The alternative is to keep the loop as it is and undo on failure: remember the old template id, remove the added workspaces, rethrow. I don't like it. It needs a catch wide enough for unchecked exceptions as well, and anything observing the model would see changes appear and vanish. Preparing first needs no recovery code at all. Skipping unsupported configurations is also possible, but it would turn an error into a silently incomplete translation.

For the error, resolvePackagingIdentity becomes a plain question: it returns an Optional that is empty for an unknown base id. A new method above it asks that question for every configuration, keeps the identities in configuration order, gathers the base ids without an answer, and throws once if there are any. The same message constant is bound, with the ids joined by a comma and a space. With the three configurations above, the bound value becomes "custom.size, custom.trace" and the project is untouched.

With exactly one unsupported configuration the joined text is just that id, so the status message is identical to today's. I reuse the existing constant instead of adding one, which keeps the change inside this class. Its wording was probably written with a single id in mind, so it is worth checking that it still reads acceptably with two.

One ordering effect needs stating. There is a second failure, an HstException when the project template has no packaging with the mapped id. Today whichever problem belongs to the earlier configuration wins. If a debug configuration lacks its packaging and custom.size follows, the present code reports the missing packaging; the new code reports custom.size, because all base ids are judged before any packaging is looked up. I think that is the better order, since unsupported configurations are the part a user can act on.

findPackagingTemplate then no longer needs the configuration. It takes the identity that has already been resolved, and its matching and its HstException keep working on the same substitute name. The identities and the configurations line up by index, which is safe because the identity list is only returned when every configuration contributed one. I prefer that to a map keyed by configuration, which would lean on how those objects define equality.

Several small cases come out unchanged. A managed project with no configurations still gets its template id and no workspaces. Debug followed by release still gives two workspaces in that order, added one by one after the template id is set, so anything listening to the model should see the same sequence. A null base id still matches neither constant and counts as unsupported. Two configurations sharing an unsupported base id make it appear twice in the message, which I accept because each of them needs attention.

What I cannot promise from run alone is that building a workspace has no side effects on the project. It probably only reads the configuration, the template and the shared state, but I should confirm that while making the change, since the guarantee rests on it. Mbs2HstTranslationEmbedCdt constructs the task with the state, project and managed project; that constructor and the signature of run stay as they are, so it needs no attention.

Tests should pin the failure first: start with a project that has a known template id and one existing packaging, translate stock debug plus two custom configurations, and assert that the template id and the packagings are as before and that the message contains both custom ids in order. A second case should make the packaging lookup fail for the later of two stock configurations and check the project is equally untouched. A third should run debug and release successfully and assert two workspaces in order, and a fourth should compare the single-failure message with the constant bound to that one id. The comments describing the half-finished outcome have to go as well, because they would no longer be true.

@@ -4,12 +4,15 @@
  * takes its builder flags, resource entries and descriptive fields from the configuration, and its
  * format, output and purpose from a packaging template. That packaging template is picked by
  * mapping the configuration's base id to a debug or release identity. Hardware held in the shared
- * state supplies the board and drives the toolbox choice.
+ * state supplies the board and drives the toolbox choice. The project itself is changed only after
+ * every configuration has been translated.
  */
 package ru.dorvefen.tinplate.embedcdt.internal.riscv.mbs.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.eclipse.cdt.managedbuilder.core.IBuilder;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -52,7 +55,8 @@
 
 /**
  * Each instance wraps one state, project and managed project, and is meant to be run once through
- * run.
+ * run. A run that fails leaves the template and the packagings of the project as they were, so a
+ * new task can be started on the same project afterwards.
  */
 final class Mbs2HstTranslationTask implements ICoreRunnable {
 
@@ -72,19 +76,32 @@
 
 	@Override
 	public final void run(IProgressMonitor monitor) throws CoreException {
-		// The template id is set on the project before any configuration is processed. A
-		// configuration that fails later therefore leaves the project with the template id and
-		// with the workspaces added for earlier configurations.
+		// Everything that can fail is done before the project is touched. An error therefore
+		// leaves the project without the new template id and without any of the new workspaces.
 		ProjectTemplate projectTemplate = findProjectTemplate();
+		List<PackagingWorkspace> workspaces = createWorkspaces(projectTemplate);
 		project.setTemplate(projectTemplate.getId());
-		for (IConfiguration mbsConfiguration : managedProject.getConfigurations()) {
-			EList<? super PackagingWorkspace> packagings = project.getPackagings();
-			// This throws for any configuration whose base id is neither the debug nor the release
-			// one, which stops the loop for all configurations after it.
-			PackagingTemplate packagingTemplate = findPackagingTemplate(mbsConfiguration, projectTemplate);
-			PackagingWorkspace workspace = createWorkspace(mbsConfiguration, packagingTemplate);
+		EList<? super PackagingWorkspace> packagings = project.getPackagings();
+		for (PackagingWorkspace workspace : workspaces) {
 			packagings.add(workspace);
 		}
+	}
+
+	/**
+	 * Builds the workspaces for all configurations, in the order the managed project returns them.
+	 * The workspaces are not attached to the project here.
+	 */
+	private List<PackagingWorkspace> createWorkspaces(ProjectTemplate projectTemplate) throws CoreException {
+		IConfiguration[] mbsConfigurations = managedProject.getConfigurations();
+		// This throws if any configuration has a base id that is neither the debug nor the release
+		// one, so no workspace is built for a managed project that cannot be translated as a whole.
+		List<PackagingTemplateIdentity> identities = resolvePackagingIdentities(mbsConfigurations);
+		List<PackagingWorkspace> workspaces = new ArrayList<>();
+		for (int i = 0; i < mbsConfigurations.length; i++) {
+			PackagingTemplate packagingTemplate = findPackagingTemplate(identities.get(i), projectTemplate);
+			workspaces.add(createWorkspace(mbsConfigurations[i], packagingTemplate));
+		}
+		return workspaces;
 	}
 
 	private ProjectTemplate findProjectTemplate() {
@@ -188,9 +205,8 @@
 		return new ToolBoxesForHardware(devices, tr).get().stream().findFirst().orElse(null);
 	}
 
-	private PackagingTemplate findPackagingTemplate(IConfiguration mbsConfiguration, ProjectTemplate projectTemplate)
-			throws CoreException {
-		PackagingTemplateIdentity substitute = resolvePackagingIdentity(mbsConfiguration);
+	private PackagingTemplate findPackagingTemplate(PackagingTemplateIdentity substitute,
+			ProjectTemplate projectTemplate) throws CoreException {
 		// The mapped identity's id must match the id of a packaging in the project template. If
 		// nothing matches, an HstException naming the packaging template type and the missing id
 		// is thrown.
@@ -199,20 +215,38 @@
 						new HstStatus.DataNotResolved(IpmPackage.eINSTANCE.getPackagingTemplate(), substitute.id())));
 	}
 
-	private static PackagingTemplateIdentity resolvePackagingIdentity(IConfiguration mbsConfiguration)
+	/**
+	 * Maps every configuration to its packaging identity. The result has one entry for each
+	 * configuration, in the same order. All configurations are examined before an error is raised,
+	 * so its message includes the base id of each one that has no packaging identity.
+	 */
+	private static List<PackagingTemplateIdentity> resolvePackagingIdentities(IConfiguration[] mbsConfigurations)
 			throws CoreException {
+		List<PackagingTemplateIdentity> identities = new ArrayList<>();
+		List<String> unsupported = new ArrayList<>();
+		for (IConfiguration mbsConfiguration : mbsConfigurations) {
+			resolvePackagingIdentity(mbsConfiguration).ifPresentOrElse(identities::add,
+					() -> unsupported.add(mbsConfiguration.getBaseId()));
+		}
+		if (!unsupported.isEmpty()) {
+			throw new CoreException(Status.error(NLS.bind(Messages.Mbs2HstWithEmbedCdt_e_no_substitute,
+					String.join(", ", unsupported)))); //$NON-NLS-1$
+		}
+		return identities;
+	}
+
+	private static Optional<PackagingTemplateIdentity> resolvePackagingIdentity(IConfiguration mbsConfiguration) {
 		String mbsConfigurationId = mbsConfiguration.getBaseId();
 		// Only the two stock configuration base ids are recognized. A debug configuration maps to
 		// the generic debug packaging identity.
 		if ("ilg.gnumcueclipse.managedbuild.cross.riscv.config.elf.debug".equals(mbsConfigurationId)) { //$NON-NLS-1$
-			return RiscvIpmRegistry.PackagingTemplates.Generic.debug;
+			return Optional.of(RiscvIpmRegistry.PackagingTemplates.Generic.debug);
 		}
 		if ("ilg.gnumcueclipse.managedbuild.cross.riscv.config.elf.release".equals(mbsConfigurationId)) { //$NON-NLS-1$
-			return RiscvIpmRegistry.PackagingTemplates.Generic.release;
-		}
-		// Any other base id, such as one from a custom configuration, raises an error status whose
-		// message includes that id.
-		throw new CoreException(Status
-				.error(NLS.bind(Messages.Mbs2HstWithEmbedCdt_e_no_substitute, mbsConfigurationId)));
+			return Optional.of(RiscvIpmRegistry.PackagingTemplates.Generic.release);
+		}
+		// Any other base id, such as one from a custom configuration, has no packaging identity.
+		// The caller decides how to report it.
+		return Optional.empty();
 	}
 }
